The login screen puts no limit on how many logins can be waiting at once. If someone taps login again before the server answers, another request goes out, and each accepted reply opens its own home screen, so going back from home leads to a second copy. A reply can also arrive after the login view has been destroyed and still be acted on. While a login awaits its answer, further taps should send nothing and the button should be disabled. It should work again after any answer. Success or failure replies arriving after the view is gone should be ignored.

Each run of request() builds the form map and hands it to HttpUtil.RequestStringPost with the fragment itself as both the success and the failure listener. Nothing records that a login is already on its way, and userLogin is never disabled. On a slow connection the screen looks idle after the first tap, so a second tap is a natural thing to do, and it produces a second identical post.

The cost shows up when the replies come back. Because the fragment is the listener for every post, it cannot tell one reply from another, and it reacts to each in full. Take two quick taps that are both answered with {"result":1}. Today that is two requests and two trips through onResponse, and each of them opens the home screen, so pressing back on home reveals another home. With two network failures the user gets the failure toast twice instead.

The same lack of a record causes trouble once the login view is gone. The request stays in the shared queue, which does not belong to this screen, and its reply still reaches the fragment. If the fragment is merely on the back stack, home can open over whatever the user has moved on to. If it is fully detached, getActivity() returns null and starting an activity from it throws. Both come from treating a reply as current without checking that anyone is still waiting for it.

So the missing piece is a notion of the login being awaited. I want a field, pendingLogin, that holds an object for the current attempt and is null when a new one may be sent. That object is also what gets passed to the request as both listeners, so each reply arrives tagged with the attempt it belongs to. A reply counts only if its attempt is still the one in the field.

A plain boolean would cover the double tap but not a late reply. Suppose a login is pending, the view is destroyed, the view is created again and the user taps login once more. With a boolean, the first reply would find the flag set and be taken for the answer to the second request, after which the second reply would either be acted on as well or dropped wrongly. Comparing the attempt by identity settles it: the old one no longer matches and is ignored, while the new one is handled normally.

Another option is to keep passing the fragment as listener and put the bookkeeping inside its own onResponse and onErrorResponse. I don't want that, because FragmentGuWenLogin extends this class. It may override those callbacks, in which case the button would stay disabled for good, or it may send its own request with itself as listener and rely on the inherited handling, in which case a check for a pending login would swallow its replies. With a separate attempt object, both public methods keep their signatures and bodies, the fragment still implements both interfaces, and the attempt calls them on the outer instance, so any override still runs.

Disabling the button alone is nearly enough, since a disabled view ignores touches. A click triggered from code through performClick still runs the listener, though, so request() also returns early while pendingLogin is set. The field is the rule, and the disabled state is how the rule looks to the user. How visible that is depends on the styling of the text view, which I leave alone.

The order of steps matters a little. The code value is cut with substring(0,8), which throws on a short string, so I mark the attempt as pending only once the map is complete, right before posting. Volley normally delivers replies on the main thread, the same thread that handles taps and view teardown, so the field needs no locking. When a reply arrives, the attempt clears the field and enables the button before it delegates, so that an unexpected exception in the handling does not leave the screen locked.

In onDestroyView I set pendingLogin to null before calling super. A later success or failure then finds that it is no longer current, touches neither the old button nor the activity, and stops there. A view created afterwards has a freshly inflated, enabled button and an empty field, so the two agree without extra work in initView. I don't cancel the request itself: the server may already have handled it, and ignoring its outcome is all the screen needs. The visible consequence is that someone who rotates the device in the middle of a login probably has to tap again, which I prefer to acting from a dead screen.

Now the same examples under the new lines. Two quick taps send one request, the second tap finds pendingLogin set and does nothing, and the single {"result":1} opens one home screen. For a refusal such as {"result":0,"err_msg":"no"}, the button becomes active again and the message "no" is shown as it is now, so the next tap sends a new request. If the view is destroyed before either reply, nothing opens and no toast appears.

There is one limit I accept. The button is enabled again on success too, because the user may return from home to this screen and needs it to work. A tap in the brief moment while home is opening could therefore start another login. That lies after the answer rather than before it, and holding the button back longer would need a separate rule tied to resuming the screen. The parameter types of RequestStringPost should be checked too; since it takes the fragment for both listeners today, an object implementing the same two raw interfaces should most likely fit.

A test should pin down that two clicks before a reply give one post, that the button is disabled in between, and that it is enabled after an accepted reply, a refused one, a non-JSON one and a network error. It should also deliver a reply after onDestroyView and expect no activity and no toast, then repeat that with a second attempt pending and expect only the second reply to count. Finally, calling onResponse directly on the fragment with no login pending should still be handled, since a subclass may depend on it. The file's header, the class comment and the remark beside the post all describe the old arrangement, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen whose login button posts a fixed phone number, a type of 1 and a derived
  * code through the shared Volley queue, and whose register button opens the registration screen.
- * The fragment is itself the listener for both outcomes. onResponse parses the reply as JSON and
+ * Only one login is awaited at a time: taps made in the meantime send nothing, and a reply that
+ * comes after the view is destroyed is ignored. onResponse parses the reply as JSON and
  * opens the home screen only when result equals 1, otherwise it shows the server's err_msg.
  * Network errors and replies that are not JSON both show the same failure toast.
  */
@@ -33,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Login screen. Tapping login sends a request, and the home screen opens once the server accepts
- * it; tapping register opens the registration screen.
+ * Login screen. Tapping login sends a request unless one is still unanswered, and the home screen
+ * opens once the server accepts it; tapping register opens the registration screen.
  */
 public class FragmentUserLogin extends BaseFragment implements  Response.Listener,Response.ErrorListener{
     /**
@@ -44,6 +45,11 @@
     private View view;
     private TextView userLogin;
     private TextView tv_register;
+    /**
+     * The login whose reply is still awaited, or null when a new one may be sent. A reply that
+     * belongs to any other attempt is out of date and is ignored.
+     */
+    private LoginAttempt pendingLogin;
 
     @Nullable
     @Override
@@ -51,6 +57,16 @@
         view=inflater.inflate(R.layout.fragment_user_login,container,false);
         initView();
         return view;
+    }
+
+    /**
+     * Gives up waiting for a pending login, so that its reply neither opens a screen nor shows a
+     * toast once the login view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingLogin=null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -73,10 +89,14 @@
     }
 
     /**
+     * Sends a login, or does nothing while an earlier one is still unanswered.
      * Builds the form fields for the POST. The code field is the first 8 characters of the string
      * from TokenUtil.md5, so substring throws if that helper ever returns fewer than 8 characters.
      */
     private void request() {
+        if (pendingLogin != null) {
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         JSONObject jsonObject=new JSONObject();
         try {
@@ -90,9 +110,12 @@
         map.put("tel","13800000000");
         map.put("type","1");
         map.put("code",str1);
-        // Passing this twice sends a successful reply to onResponse and a Volley failure to
-        // onErrorResponse below.
-        HttpUtil.RequestStringPost(SampleApplicationLike.getQueueInstance(), 1,"https://www.app-server.example/api", map, this, this);
+        // The attempt is the listener for both outcomes; while it is current it passes a successful
+        // reply on to onResponse and a Volley failure on to onErrorResponse below.
+        LoginAttempt attempt=new LoginAttempt();
+        pendingLogin=attempt;
+        userLogin.setEnabled(false);
+        HttpUtil.RequestStringPost(SampleApplicationLike.getQueueInstance(), 1,"https://www.app-server.example/api", map, attempt, attempt);
 
     }
 
@@ -118,4 +141,38 @@
             Toasts.show(getActivity(), "登录失败，请稍后重试");
         }
     }
+
+    /**
+     * One login request. Hands its outcome to the fragment's own callbacks, which a subclass may
+     * override, but only while the fragment is still waiting for this very request.
+     */
+    private class LoginAttempt implements Response.Listener,Response.ErrorListener{
+
+        @Override
+        public void onResponse(Object response) {
+            if (finish()) {
+                FragmentUserLogin.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (finish()) {
+                FragmentUserLogin.this.onErrorResponse(volleyError);
+            }
+        }
+
+        /**
+         * Ends the wait and makes the login button usable again. Returns false, and changes
+         * nothing, when this attempt is no longer the awaited one.
+         */
+        private boolean finish() {
+            if (pendingLogin != this) {
+                return false;
+            }
+            pendingLogin=null;
+            userLogin.setEnabled(true);
+            return true;
+        }
+    }
 }
